Text actions in the toolbar can take their text color and size from the theme style, but not their spacing. Padding set in the clTextActionMenuStyle style is silently ignored, so a label cannot be given room from its neighbours. The four standard android padding attributes (start, end, top and bottom) should take effect on the label. Styles without them should look as they do today.

onCreateActionView resolves clTextActionMenuStyle from the theme and, when a style resource is found, opens it with the CLTextActionMenu styleable. The comment above that check states the limit plainly: only color and size are read, with no font, background or padding. The style id never reaches the TextView as a real style, so android:paddingStart in that style has no effect and nothing warns the theme author about it.

I read the padding from the style itself and not from the text appearance, because padding belongs to the view while a text appearance describes glyphs. Adding attributes to the CLTextActionMenu styleable would mean touching resource files for something the platform already names. I therefore query the platform attributes directly, in a private applyPadding called as soon as the resourceId check passes. This also means that padding works for a style that has no clMenuTextAppearance. Passing the style to the TextView constructor would be another route, but it would pull in background, font and everything else the style happens to contain, which is far more than is wanted.

Suppose the style sets paddingStart and paddingEnd to 12dp on a screen with density 2, and the TextView starts with zero padding. Today both sides stay at 0 pixels. With applyPadding, start and end become 24 pixels each, while top and bottom remain 0, because each missing attribute falls back to the view's current value. If the style sets only paddingTop to 4dp, the top becomes 8 pixels and the other three sides keep what they had. If it sets none of the four, indexCount is 0 and setPaddingRelative is not called at all, so the view is left alone.

Two details need care. obtainStyledAttributes expects the attribute array in ascending id order, which is why top and bottom come before start and end, and the indices in the getDimensionPixelSize calls have to match that order. Using start and end makes the spacing follow the layout direction, so right-to-left toolbars mirror correctly. The shorthand android:padding and the left and right variants stay unsupported, and the comment names the four attributes that count. Literal indices on a hand-built array normally trigger the ResourceType lint check, so I suppress it on that one function.

One visible consequence is that an app whose style already contains or inherits one of these four attributes will now see it applied. That is the purpose of the change, but it deserves a mention to theme authors. The badge is attached to the same TextView, so its position probably follows the padded bounds; that should be checked on a device. A test should inflate the action view under a theme with different start and end values and assert the pixel padding in both layout directions. It should also cover a style with only one side set, and a style with none.

@@ -1,7 +1,8 @@
 /*
  * Builds a text label as the toolbar action view for a menu item, with a badge that can be
  * attached to it. onCreateActionView clears the container background and creates a centered
- * TextView. It applies text color and size from the theme's clTextActionMenuStyle text appearance,
+ * TextView. It applies padding from the theme's clTextActionMenuStyle, and text color and size from
+ * the text appearance of that style,
  * then sets the item title. The title and badge calls use the TextView directly or through
  * BadgeHelper, so they need the view to exist. Enabled state goes through EnabledHelper.
  */
@@ -55,9 +56,11 @@
             typedValue,
             true
         )
-        // Without the style, or with a style that lacks clMenuTextAppearance, the TextView keeps
-        // its defaults. Only color and size are read here; no font, background or padding.
+        // Without the style the TextView keeps its defaults. Padding comes from the style itself,
+        // color and size from its clMenuTextAppearance if it has one; no font or background is read.
         if (typedValue.resourceId != 0) {
+            applyPadding(typedValue.resourceId)
+
             val typedArray = context.obtainStyledAttributes(
                 typedValue.resourceId,
                 R.styleable.CLTextActionMenu
@@ -87,6 +90,31 @@
         parent.addView(textView)
     }
 
+    // Reads android:paddingStart, paddingEnd, paddingTop and paddingBottom. A side that the style
+    // leaves out keeps the TextView's current padding.
+    @Suppress("ResourceType")
+    private fun applyPadding(styleId: Int) {
+        // The attributes must stay in ascending order of their ids; the indices below follow it.
+        val typedArray = context.obtainStyledAttributes(
+            styleId,
+            intArrayOf(
+                android.R.attr.paddingTop,
+                android.R.attr.paddingBottom,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd
+            )
+        )
+        if (typedArray.indexCount > 0) {
+            textView.setPaddingRelative(
+                typedArray.getDimensionPixelSize(2, textView.paddingStart),
+                typedArray.getDimensionPixelSize(0, textView.paddingTop),
+                typedArray.getDimensionPixelSize(3, textView.paddingEnd),
+                typedArray.getDimensionPixelSize(1, textView.paddingBottom)
+            )
+        }
+        typedArray.recycle()
+    }
+
     override fun removeBadge() {
         badgeHelper.removeBadge(textView)
     }
